When a chat media card is bound to another message while an earlier picture is still loading, that earlier picture can arrive late and replace the image of the message now on screen, with its size. The scaling chosen for the earlier picture also carries over to the default and broken images. Previews jump as well: the card sits at the default size until the download ends, even when the message already states its ratio. A card should only ever show media of its current message, and previews with a usable ratio should have their final size from the start.

I start with what happens between two calls to bind. Both loadThumbnail and loadPreview hand Glide a brand new anonymous SimpleTarget, and nobody keeps a reference to it. When bind runs again, it shows the default image and starts another load, but the first request is still alive. PrivateChatAdapter calls bind with a message and a position for both its sent and its received media, so the same view is very probably bound many times while the user scrolls.

The consequence is a plain race. Say message A has a slow preview and message B a quick one, and the view goes from A to B. B's callback runs, sizes the card and shows B. Then A's callback runs, because nothing has stopped it, and it does the same with A's bitmap. The card now shows A's picture under B's message. Failure is just as bad: if A's load fails late, showBrokenImage covers B's perfectly good picture.

The callback also mixes two messages. It calls parseRatio when the bitmap arrives, and that reads the mediaBody field, which by then belongs to B. It also reads isVideo at that moment. So a late A can be laid out with B's ratio and B's kind, which makes the wrong result harder to recognise as a race.

There is a second asynchronous step in the preview path. Once the bitmap is ready, loadPreview starts another Glide request that loads the same bitmap into imageView. Even if I cancelled the outer target, this inner request would have its own life, and setting a drawable on the view by hand does not cancel it. The local path already calls setImageBitmap with the resource, so the preview path can do that too, leaving one request per binding.

For the cancellation I want to hold the current target in a field and clear it through the request manager at the start of the next binding. I could instead compare message ids inside each callback and ignore the stale ones. That would hide the symptom, but the useless download would go on, and every finished target would keep its bitmap in Glide's books until the activity goes away. Clearing stops the work and lets the bitmap go.

Clearing has one trap. Glide may reuse a bitmap after its target is cleared, and imageView may still be showing exactly that bitmap, since we set it directly. So the order inside bind matters: cancelLoad goes immediately before showDefaultImage. Both run on the main thread within one call, so no frame can be drawn in between with a released bitmap. I put this in a comment, because swapping the two lines would look harmless.

I considered clearing when the view leaves the window, and I decide against it. A list can detach a view and attach it again without binding it, and then the card would come back with a released bitmap and nothing to load a new one. Binding is the moment when the old picture truly stops being wanted. It also covers a message whose type starts no load at all, because the cancellation does not depend on a new request being made.

The target has to be stored before into is called, not from its return value afterwards. A memory cache hit can deliver the bitmap synchronously inside into, and I want the field to be right at every moment a callback can run. Since both paths then need the same target, I let one method, startLoad, create it and take the request plus an optional ratio. A null ratio means the bitmap decides the size, which is what local thumbnails always want.

Now the jump. With a ratio of "720*1280", the present code shows the default image in a card of 106dp by 173dp, waits for the whole download, and only then parses the ratio to 720 and 1280 and passes them to the layout method. The information was in the message from the beginning. With the new code, loadPreview parses it first, so the card goes through layoutBySize with 720 and 1280 before the request even starts. When the bitmap arrives, the same two numbers are applied again, so the size does not move.

If the ratio cannot be parsed, parseRatio returns null and nothing is reserved. The card then stays at the default size until the bitmap is there, and its own width and height are used, exactly as now. A local bitmap of 600 by 900 is still laid out with 600 and 900, because loadThumbnail passes null. I leave that path alone on purpose: its rule is to trust the file and not the ratio string.

Sizing early raises the question of the scale type. The layout for images probably changes the scale type of imageView to suit the picture, and the default image is still on screen at that point. Stretching or cropping the placeholder for the sake of a picture that has not arrived would be ugly. So I remember the scale type the view has after inflation, put it back after the early sizing, and let the callback apply the picture's own when the bitmap is shown.

The same remembered value repairs a leftover between messages. Neither showDefaultImage nor showBrokenImage touches the scale type today, so whatever the previous picture needed stays in force for the next placeholder. Restoring it in both methods makes the placeholder look the same on a fresh view and on a reused one. It also matters for a failed preview whose card was already sized: showBrokenImage returns the card to 106dp by 173dp, as it does now, and the broken image is scaled the way the layout file asks.

For the outside world bind keeps its signature and the adapter has nothing to change. What a user may notice is a preview card that takes its size at once, a placeholder drawn in that size, and the preview bitmap being put straight into the view. The last point skips a second pass through Glide that could scale the bitmap to the view; the view scales it itself, as it already does for local thumbnails.

A test should hold back the load of one message, bind the view to another, then release the first and check that image and card size still belong to the second, once with a success and once with a failure. Another should bind a preview with "720*1280" and check that the card's layout params are the same before and after the bitmap arrives. A third should bind a very long image and then a message with a broken path, and check that the scale type is the inflated one. Rebinding to a message that starts no load is worth a case too, since only the default image may remain there.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valtemex.hsing.R;
@@ -92,6 +93,16 @@
     private boolean isVideo;
 
     /**
+     * Target of the load started for the bound message, or null when none was started. bind clears
+     * it, so a late result of an earlier message never reaches the card.
+     */
+    private SimpleTarget<Bitmap> mediaTarget;
+    /**
+     * Scale type given by the layout file, used for the default and broken images.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+
+    /**
      * Adapter position passed back to the activity on resend and to the video preview screen.
      */
     private int position;
@@ -176,6 +187,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_im_file, this);
         //Bind view
         imageView = (ImageView) findViewById(R.id.mImageView);
+        placeholderScaleType = imageView.getScaleType();
         warningIcon = (ImageView) findViewById(R.id.iv_warning);
         cardView = (CardView) findViewById(R.id.mCardView);
         alphaMask = findViewById(R.id.v_alpha);
@@ -228,7 +240,30 @@
             return;
         }
         //when the image 's path is correct , we can pass it to glide
-        Glide.with(context).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
+        // Local thumbnails are always sized from the bitmap's own pixel size, never from the
+        // ratio string.
+        startLoad(Glide.with(context).asBitmap().load(uri), null);
+    }
+
+    private void loadPreview() {
+        // A valid ratio string wins over the downloaded bitmap's size, so the card keeps the
+        // proportions stored in the message and has its final size before the preview arrives.
+        float[] ratios = parseRatio();
+        if (ratios != null) {
+            layoutBySize(ratios[0], ratios[1]);
+            // The default image is still showing, so the picture's scale type has to wait.
+            imageView.setScaleType(placeholderScaleType);
+        }
+        startLoad(Glide.with(context).asBitmap().load(mediaBody.getPreview_url()), ratios);
+    }
+
+    /**
+     * Runs the only load of the current binding. The card is sized from ratios, or from the
+     * bitmap itself when ratios is null.
+     */
+    private void startLoad(RequestBuilder<Bitmap> request, final float[] ratios) {
+        // Stored before the load starts, because a cached bitmap can be delivered inside into.
+        mediaTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable placeholder) {
                 super.onLoadFailed(placeholder);
@@ -237,50 +272,35 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Local thumbnails are always sized from the bitmap's own pixel size, never from
-                // the ratio string.
-                if (isVideo) {
-                    layoutByVideoSize(resource.getWidth(), resource.getHeight());
+                if (ratios == null) {
+                    layoutBySize(resource.getWidth(), resource.getHeight());
                 } else {
-                    layoutByImageSize(resource.getWidth(), resource.getHeight());
+                    layoutBySize(ratios[0], ratios[1]);
                 }
                 //return source
                 imageView.setImageBitmap(resource);
             }
-        });
-    }
-
-    private void loadPreview() {
-        Glide.with(context).asBitmap().load(mediaBody.getPreview_url()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Drawable placeholder) {
-                super.onLoadFailed(placeholder);
-                showBrokenImage();
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A valid ratio string wins over the downloaded bitmap's size, so the card keeps
-                // the proportions stored in the message.
-                float[] ratios = parseRatio();
-                if (ratios == null) {
-                    if (isVideo) {
-                        layoutByVideoSize(resource.getWidth(), resource.getHeight());
-                    } else {
-                        layoutByImageSize(resource.getWidth(), resource.getHeight());
-                    }
-                } else {
-                    if (isVideo) {
-                        layoutByVideoSize(ratios[0], ratios[1]);
-                    } else {
-                        layoutByImageSize(ratios[0], ratios[1]);
-                    }
-                }
-                //return source
-                Glide.with(context).asBitmap().load(resource).into(imageView);
-
-            }
-        });
+        };
+        request.into(mediaTarget);
+    }
+
+    /**
+     * Stops the load of the previous binding and releases its bitmap, so the caller has to replace
+     * the shown image right afterwards.
+     */
+    private void cancelLoad() {
+        if (mediaTarget != null) {
+            Glide.with(context).clear(mediaTarget);
+            mediaTarget = null;
+        }
+    }
+
+    private void layoutBySize(float width, float height) {
+        if (isVideo) {
+            layoutByVideoSize(width, height);
+        } else {
+            layoutByImageSize(width, height);
+        }
     }
 
     /**
@@ -364,13 +384,16 @@
     }
 
     private void showBrokenImage() {
-        // Broken and default images share a fixed 106dp by 173dp card.
+        // Broken and default images share a fixed 106dp by 173dp card and the scale type of the
+        // layout file, whatever the last picture used.
         setCardSize(ScreenUtil.dpToPx(106.0F), ScreenUtil.dpToPx(173.0F));
+        imageView.setScaleType(placeholderScaleType);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_broken));
     }
 
     private void showDefaultImage() {
         setCardSize(ScreenUtil.dpToPx(106.0F), ScreenUtil.dpToPx(173.0F));
+        imageView.setScaleType(placeholderScaleType);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_default));
     }
 
@@ -573,6 +596,9 @@
         if (state == 1) {
             state = 0;
         }
+        // Must come right before the default image: the cleared bitmap may still be on the view
+        // and must not be drawn again.
+        cancelLoad();
         //setup default image
         showDefaultImage();
         //load view
